The home screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the search screen at either step of the route search, or closes settings without changing anything. Both should leave home alone: no route screen opens, and home is not rebuilt. Some existing checks are also looser than their comments suggest. The bus-line buttons are checked only for their type extra, not for the screen they open. The row tap that is assumed to start nothing is never checked. Tighten these and cover the back-out paths.

The test class drives home through the splash screen. It checks the pager of nearby stations, the notification text, the buttons, the two-step route search and recreation after settings. Every scenario is the one where the user completes the action. The route search test feeds RESULT_OK back twice. The settings test feeds RESULT_OK once and asserts with assertNotSame that controller.get() is a new activity.

The gap is the opposite path. A user who opens the station search and presses back produces RESULT_CANCELED with no data. Home's result handling must then do nothing. If it treated any result as a pick, it would read a null intent or start the wrong screen. Settings is the same case. The existing comment says a RESULT_OK with no data must replace home. Nothing pins down that a cancelled result must not. A recreation on every return from settings would pass the current suite unnoticed.

I want three new cases. The first backs out of the first search. The second picks a start station and then backs out of the second search. The third closes settings with RESULT_CANCELED. All three assert that nothing starts. The settings case also asserts that home stays the same activity after the main looper idles. That mirrors the existing recreation test, which idles before comparing, so the two differ only in the result code.

Backing out is the same gesture each time: receiveResult with RESULT_CANCELED and null data, then getNextStartedActivity. So I add a small static helper next to click. It feeds the cancelled result and returns the next started intent, or null. That keeps the three tests short and parallel, and it reads the way click already does. Passing null data is what the existing settings test already does with receiveResult, so the shadow accepts it.

I considered reusing the existing findRoute test and branching inside it, but one test per back-out point is clearer. A failure then names exactly which step misbehaved. Both route tests also press the find-route button again after backing out and check that it still opens ActivitySearch. That proves the cancelled flow leaves the button usable. I deliberately do not assert the extras of that second search. After backing out at the end step, home may or may not still remember the start station, and the task does not decide which is right. Only the component is pinned.

In the end-step test I read the first station from the pager the same way the existing route test does. I cast the adapter to AdapterStationsPager and call getList().get(0). I feed it back as the start pick, then check that the next started intent is ActivitySearch before cancelling it. Under the present lines the analogous point reads pickEnd and goes on to RESULT_OK. Under the new test, cancelling pickEnd must yield null. If home wrongly opened ActivitySearchShowRoute with a null end station, the helper would return that intent and assertNull would fail.

Two existing checks get sharper. In opensEveryScreen the city and out-of-town buttons are checked only by getIntExtra on ActivityBusLines.EXTRAS_TYPE, with 1 and 2 expected. A button that started some other activity carrying the same extra would pass. I keep both intents, assert that their component class is ActivityBusLines, and keep the type checks unchanged. After the settings button I assert that nothing else was started. That means each of the five clicks started exactly one screen. Otherwise a stray extra start would sit unnoticed in the queue.

In the lines test, the comment says row 1 is tapped only to read its name, and that the line check relies on that tap starting none. That reliance is implicit today. If tapping row 1 started an activity, getNextStartedActivity after tapping row 0 would return row 1's intent. The failure would then be a confusing mismatch on the line number or the component. I make it explicit: right after the row 1 tap, assertNull on the next started activity. The comment is reworded to say the tap must start nothing. Before, it said the check merely relies on that.

The same test says "current page: Zeleni most" before setCurrentItem(2), but it only confirms that name through the recycler's second row. I add an assertion that the pager adapter's list holds "Zeleni most" at position 2. The comment about the current page then becomes a checked fact, and a reordering of nearby stations fails at the pager rather than deep in the recycler. The adapter cast and getList are already used the same way in the route test.

For example, under the present lines a home that recreates on any settings result passes every test. The only settings case sends RESULT_OK and expects a new activity. Under the new lines the cancelled case sends RESULT_CANCELED with null data, idles the looper and expects assertSame(home, controller.get()). That same home now fails. Similarly, a button wired to start ActivityTickets with EXTRAS_TYPE 1 passes today's city check, since the extra reads 1. Under the new lines the component assertion catches it.

Two imports are needed, assertNull and assertSame, both from org.junit.Assert, which the file already uses. The class header comment lists what the file covers. It gains backing out of the route search and the settings case, so it stays true. No existing assertion is dropped or loosened. The type checks, the route ids and the recreation check all stay. Each now sits beside an additional check.

One edge case is the looper idle in the settings case. Without it, a recreation posted to the main looper would not yet have happened, and assertSame would pass for the wrong reason. The new test therefore idles exactly as the recreation test does before comparing. In the route cases the results are delivered synchronously through receiveResult, just as in the existing route test, which reads getNextStartedActivity straight after. So no idle is needed there.

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen as reached through the splash screen: the pager of nearby stations, the
  * notification text, the lines of the current station, the buttons that open other screens, the
- * two-step route search, and recreation after a settings change. start grants location permission,
- * launches the splash screen and builds home from the intent it starts, keeping the controller so
- * a later test can tell whether home was replaced.
+ * two-step route search and backing out of either step, and recreation after a settings change
+ * but not after backing out of settings. start grants location permission, launches the splash
+ * screen and builds home from the intent it starts, keeping the controller so a later test can
+ * tell whether home was replaced.
  */
 package com.norlador.busbl.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Feeds a cancelled result with no data for the request back to the activity, as if the user
+     * pressed back on the screen it opened, and returns the intent started next, or null if none.
+     */
+    private static Intent cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsNearbyStationsNotificationsAndTheLinesOfTheCurrentStation() throws Exception {
         ActivityHome home = start();
@@ -66,6 +78,7 @@
         assertTrue(((TextView) home.findViewById(R.id.textNotifications)).getText().toString().contains("Novi red vožnje"));
 
         // current page: Zeleni most, where lines 1 and 2 stop
+        assertEquals("Zeleni most", ((AdapterStationsPager) pager.getAdapter()).getList().get(2).getName());
         pager.setCurrentItem(2);
         pager.getChildAt(0).findViewById(R.id.text_show_more).performClick();
         RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
@@ -74,8 +87,9 @@
         // tapped.
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("Zeleni most", ((TextView) clickRow(recycler, 1).findViewById(R.id.text_station_name)).getText().toString());
-        // Row 1 is tapped first only to read its name; the line check below reads the next started
-        // activity, so it relies on that tap starting none.
+        // Row 1 is tapped first only to read its name; it must start nothing, or the line check
+        // below would read its intent instead of the one row 0 starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         clickRow(recycler, 0);
         Intent line = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityBusLine.class.getName(), line.getComponent().getClassName());
@@ -87,11 +101,17 @@
         ActivityHome home = start();
         // A missing extra would read as the default 0, so a button that starts the list without a
         // type fails here.
-        assertEquals(1, click(home, R.id.buttonBusLinesCity).getIntExtra(ActivityBusLines.EXTRAS_TYPE, 0));
-        assertEquals(2, click(home, R.id.buttonBusLinesOut).getIntExtra(ActivityBusLines.EXTRAS_TYPE, 0));
+        Intent city = click(home, R.id.buttonBusLinesCity);
+        assertEquals(ActivityBusLines.class.getName(), city.getComponent().getClassName());
+        assertEquals(1, city.getIntExtra(ActivityBusLines.EXTRAS_TYPE, 0));
+        Intent out = click(home, R.id.buttonBusLinesOut);
+        assertEquals(ActivityBusLines.class.getName(), out.getComponent().getClassName());
+        assertEquals(2, out.getIntExtra(ActivityBusLines.EXTRAS_TYPE, 0));
         assertEquals(ActivityTickets.class.getName(), click(home, R.id.buttonTickets).getComponent().getClassName());
         assertEquals(ActivityBlBike.class.getName(), click(home, R.id.buttonBlBike).getComponent().getClassName());
         assertEquals(ActivitySettings.class.getName(), click(home, R.id.buttonSettings).getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left over after the last click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +141,29 @@
     }
 
     @Test
+    public void findRouteCancelledAtStartStartsNothing() throws Exception {
+        ActivityHome home = start();
+        Intent pickStart = click(home, R.id.buttonFindRoute);
+        // Backing out of the first search must neither ask for an end station nor show a route.
+        assertNull(cancel(home, pickStart));
+        // The button still opens the search after the user backed out of it.
+        assertEquals(ActivitySearch.class.getName(), click(home, R.id.buttonFindRoute).getComponent().getClassName());
+    }
+
+    @Test
+    public void findRouteCancelledAtEndShowsNoRoute() throws Exception {
+        ActivityHome home = start();
+        Intent pickStart = click(home, R.id.buttonFindRoute);
+        ItemBusStation first = ((AdapterStationsPager) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getList().get(0);
+        shadowOf(home).receiveResult(pickStart, Activity.RESULT_OK, new Intent().putExtra(ActivitySearch.EXTRAS_STATION, first));
+        Intent pickEnd = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), pickEnd.getComponent().getClassName());
+        // With a start station but no end station, no route screen may open.
+        assertNull(cancel(home, pickEnd));
+        assertEquals(ActivitySearch.class.getName(), click(home, R.id.buttonFindRoute).getComponent().getClassName());
+    }
+
+    @Test
     public void languageChangedInSettingsRecreatesHome() throws Exception {
         ActivityHome home = start();
         Intent settings = click(home, R.id.buttonSettings);
@@ -130,4 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(home, controller.get());
     }
+
+    @Test
+    public void settingsClosedWithoutChangeKeepsHome() throws Exception {
+        ActivityHome home = start();
+        Intent settings = click(home, R.id.buttonSettings);
+        // Backing out of settings changes nothing, so after the same looper idle as above home
+        // must still be the activity that opened settings.
+        assertNull(cancel(home, settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, controller.get());
+    }
 }
